Style sheets can ask for a page break with the standard keywords `recto` and `verso`, but these are rejected as unknown, so the author's break is lost. Accept them, read as in left-to-right page order: `recto` as `right`, `verso` as `left`. Writing such a value back gives `right` or `left`.

KEYWORDS holds nine words, and the position of a word in it picks the case in parseKeyword. The last two are "avoid-page" at 7 and "avoid-column" at 8. A word outside the table matches no case, reaches the default branch and returns false, with nothing stored in the caller's array. That is what happens to recto and verso, although both are valid CSS break values. A caller probably treats false as an invalid declaration and drops it, so a chapter meant to open on a right-hand page simply doesn't.

PageBreak already has RIGHT and LEFT, and in left-to-right page order recto is the right page and verso the left one. Mapping the two words onto those constants gives the layout something it presumably handles already. New PageBreak constants would be more exact, but they would need a layout that understands them. For right-to-left page order the sides swap, and the converter receives only the keyword and the array, so it can't tell. I accept that limit and state it beside the new cases.

The order of the table matters. Putting the words next to "left" and "right" would shift every later position and break the match with toKeyword, so they go at the end, as 9 and 10. toKeyword needs no new number, because the values stored are the existing constants. The consequence is that recto is written back as right, and verso as left. The comments that claim one number per keyword in both directions have to admit these two exceptions.

Today "recto" gives false and leaves slot 0 alone; afterwards it gives true with PageBreak.RIGHT in slot 0. "verso" likewise goes from false to true with PageBreak.LEFT. "avoid-column" stays at 8 and still yields AVOID_COLUMN. A test should pin down both new words, the spelling they serialize to, the positions of the original nine, and that an unknown word such as "sideways" still returns false.

@@ -2,8 +2,8 @@
  * Converts page-break keywords to and from PageBreak values. toKeyword maps the number from
  * getValue to one of nine keywords. parseKeyword normalizes the input, finds its position in
  * KEYWORDS and writes the matching constant to slot 0 of the caller's array. tryParse casts an
- * untyped array and delegates to parseKeyword. The table order and toKeyword's numbering agree, so
- * each keyword has one number in both directions.
+ * untyped array and delegates to parseKeyword. The table order and toKeyword's numbering agree for
+ * those nine. "recto" and "verso" follow them and are only read, as RIGHT and LEFT.
  */
 package com.belvovio.search.internal.css.converters;
 
@@ -15,11 +15,11 @@
 class PageBreakConverter extends EnumConverter<PageBreak> {
     
     /**
-     * Positions 0 to 8 match toKeyword. For example, "avoid-page" is 7 both ways. Any new entry
-     * must keep both switches aligned.
+     * Positions 0 to 8 match toKeyword. For example, "avoid-page" is 7 both ways. Positions 9 and
+     * 10 are aliases that toKeyword never returns. Any new entry must keep both switches aligned.
      */
     private static final KeywordTable KEYWORDS = new KeywordTable("auto", "always", "avoid", "left", "right", "page", "column",
-            "avoid-page", "avoid-column");
+            "avoid-page", "avoid-column", "recto", "verso");
     
     @Override
     public String toKeyword(PageBreak value) {
@@ -78,6 +78,14 @@
             case 8:
                 result[0] = PageBreak.AVOID_COLUMN;
                 return true;
+            // "recto" and "verso" are resolved for left-to-right page order, because the page
+            // progression is not known here.
+            case 9:
+                result[0] = PageBreak.RIGHT;
+                return true;
+            case 10:
+                result[0] = PageBreak.LEFT;
+                return true;
             default:
                 return false;
         }
